When the server returns a country the app does not support, sign-in ends silently after the user call, and the screen never learns the outcome. Screens need a distinct signal naming the refused country, and the stored country should be emptied so the next attempt starts clean.

In `initUser`, all of the account setup inside the IO coroutine depends on `CountryRepository(context).hasCountry(country)`. That `if` has no counterpart for the false case, so a country missing from the repository ends the coroutine without publishing anything. With a supported country such as "DE", the block runs and reaches `ensureAnalyticsKey` and `handleLoginSuccess`. With an unsupported one such as "ZZ", nothing happens at all, and a screen that shows progress while it waits probably keeps waiting.

The obvious shortcut is to post the existing result through `initUserResult`. However, the call itself succeeded, so an observer would probably read that result as a completed sign-in, although no profile or credentials were set up. Building an artificial failed `ApiResult` would misreport a network call that worked. I prefer a separate `unsupportedCountryResult` that carries the country string, so the screen can name the country in its message. I make it a `SingleEventLiveData`, like `userFetchResult`, because this is a one-time notice that should probably not reappear when a screen is recreated.

For "ZZ", the new branch sets the `CountryPreferences` country to "" and then posts "ZZ". The preference probably still holds the country used for this login, and leaving it there could steer the next attempt to the same region. I empty it before posting, so an observer that reacts at once already finds it cleared. The value has to be posted rather than set because this code runs on `Dispatchers.IO`. For "DE", the setup block is entered as before, now as the `else` branch.

A test should pin down both sides: an unsupported country delivers exactly that string and leaves the preference empty, while a supported one never triggers `unsupportedCountryResult`. An empty country string is probably unsupported too and would arrive as "", so a message should cope with that. `SignInViewModel` keeps its helper private, so it still has to pass the new signal on before a screen can show it.

@@ -87,6 +87,12 @@
      */
     val userFetchResult = SingleEventLiveData<Boolean>()
     /**
+     * Receives the server's country when the user call of a login succeeds but the app does not
+     * support that country. No local setup is done and initUserResult is not posted in that case,
+     * so a screen should observe this as well to end its sign-in progress.
+     */
+    val unsupportedCountryResult = SingleEventLiveData<String>()
+    /**
      * Gets every save result, success or not, after any local flag update and refetch have been
      * started.
      */
@@ -189,7 +195,13 @@
                         // The import work runs on an IO coroutine, which is why initUserResult is
                         // posted rather than set at the end.
                         GlobalScope.launch(Dispatchers.IO) {
-                            if (CountryRepository(context).hasCountry(country)) {
+                            if (!CountryRepository(context).hasCountry(country)) {
+                                // The call succeeded, so this is reported separately from
+                                // initUserResult. The country preference is emptied first, so
+                                // observers already see it cleared.
+                                CountryPreferences(context).country = ""
+                                unsupportedCountryResult.postValue(country)
+                            } else {
                                 AnalyticsTracker.instance.ensureAnalyticsKey()
                                 // This runs first because it may clear local data for a different
                                 // user, which would otherwise wipe what the following lines store.
